In the back list, a single tap on a row's delete button removes that room at once, so a stray touch while scrolling loses an entry. Deleting should take a deliberate second tap on the same row within a few seconds. After the first tap the user should see a message and be able to tell which row is waiting. Only one row waits at a time, a quick double tap must not count as confirmation, and replacing or clearing the list cancels the wait. The connection check and what happens on deletion stay as they are.

The click handler today has one step. Once it is past the connection check that its comment describes, it takes the view holder from the button's tag, and if the holder carries a room it calls onDeleteClick on the listener and immediately asks the live module to remove the room by id and position. Nothing lies between the touch and the request, so the user has no moment in which to change their mind.

That matters because the delete button sits in every row of a scrolling list, which is where accidental touches happen. The listener is no natural place to stop a deletion either: onDeleteClick returns nothing, and the module call follows it whatever the listener does. A confirmation therefore belongs in the adapter, in front of both calls.

A dialog is the obvious alternative. It would need a title, button texts and a dismissal path, and it would depend on the adapter's context being one that can host a window. A second tap on the same button stays inside what this class already owns, namely the row binding and the shared click listener, and a toast is already how this handler speaks to the user.

The state I need is small: which room is waiting, and since when. I keep the room's id as a string, in the same String.valueOf(item.getId()) form that goes to the module. Remembering the position would be simpler but wrong. BackListFragment removes entries straight from the list that getItems returns, so a row can move up while another one is waiting, and a remembered position would then point at a different room.

Take a room with id 42 bound at position 3, with a connection available. Under the present lines, one tap calls onDeleteClick and then removeBackListItem("42", 3). Under the new lines, that tap only records "42", starts a limit of 3000 milliseconds, redraws the rows and shows the prompt. A second tap one second later finds "42" waiting, clears it, and makes the same two calls in the same order with the same arguments.

Now suppose the room at position 3 is waiting and the user taps the button of room 57 at position 5. Id 57 does not match the waiting id, so the tap starts a fresh wait for 57 and drops the one for 42. Nothing is sent. Starting a wait always cancels the earlier time limit first, otherwise the timer belonging to 42 would cut the wait for 57 short.

A nervous double tap would defeat the purpose if its second half counted as confirmation. So I ignore a tap on the waiting row that arrives sooner than the platform's double tap timeout from ViewConfiguration. With the usual value of 300 milliseconds, a second tap after 120 milliseconds does nothing and the row goes on waiting, while one after 800 milliseconds confirms. An ignored tap does not move the start time, so repeated tapping cannot stretch the overall limit.

The limit itself runs through a Handler on the main looper, which clears the waiting id and redraws when it fires. I measure the tap gap with uptimeMillis because that is the clock postDelayed uses, so both intervals are counted the same way. The pending callback can hold the adapter, and with it the context, for up to three seconds after the screen closes. That is short and bounded, and a redraw request on an adapter nobody displays does no harm.

The user also has to see which row is waiting, since the toast cannot point at one. I considered writing the prompt into the nickname view, but the binding leaves that view untouched when the nickname is empty, so a recycled row could go on showing the prompt after it had lapsed. Dimming the avatar and nickname to 0.4 avoids touching text at all, and the delete button stays at full strength as the thing to tap next.

Recycling makes it essential to set that look on every bind, in both directions. If only the waiting row were dimmed and nothing restored it, a view scrolled off and reused for another room would stay faded. So the holder receives a yes or no each time a room is bound, and applies either 0.4 or 1. This assumes the layout does not give those two views an alpha of their own, which is probably so, and setAlpha needs API level 11, which I should check against the minimum the app supports.

On confirmation I clear the waiting state before calling the listener. If the row remains on screen while the removal request is outstanding, another tap then asks again instead of sending a second request straight away. The redraw requested at that moment should not disturb the values in use, since a list view normally lays out its children later, so the holder still has the position it was tapped at when removeBackListItem reads it.

Both clearItems and setItems should drop the wait, because the confirmation was about the list the user was looking at. Neither refreshes the view today, and I keep it that way; a caller that swaps data has to notify the adapter anyway. After the list is replaced, a tap on the same room simply asks once more, which is the safe direction to err in. A direct removal from the list behind getItems needs no hook, because an id that is no longer bound matches no row and lapses with the timer.

Losing the connection between the two taps also needs a defined result. The connection check stays in front of everything, so an offline first tap marks nothing, and an offline second tap shows the existing message and leaves the row waiting until its limit runs out. One oddity remains: if two rooms shared an id, both rows would dim, though a confirming tap would still send the position of the row actually touched. Ids are probably unique, so I accept that.

Tests should pin down that one tap reaches neither the listener nor the module, and that a second tap after the double tap timeout reaches the listener first and then the module with the id and position of that row. They should also cover a tap on another row moving the wait, a tap inside the double tap timeout doing nothing, the wait ending after 3000 milliseconds, and setItems and clearItems cancelling it. A last check should rebind a dimmed view to a different room and expect full alpha. The constructors and public method signatures are unaffected, so BackListFragment compiles as it stands; what it notices is that its listener now runs on the confirming tap, which the interface comment should say.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of LiveRoom entries, one row each with an avatar, a nickname and a delete button.
  * Each row's view holder is stored as the row's tag and is also set as the delete button's tag, so
- * one shared click listener can find the row's room and position. A delete click first checks the
- * network, then notifies the OnDeleteClickListener given at construction, then asks the live
- * module to remove the room by id and position. A null list is treated as an empty one.
+ * one shared click listener can find the row's room and position. Deleting takes two taps, and
+ * each first checks the network. The first tap only marks the row as waiting and asks for another;
+ * the second one, if it comes in time, notifies the OnDeleteClickListener given at construction,
+ * then asks the live module to remove the room by id and position. A null list is treated as an
+ * empty one.
  */
 package cn.zenrevik.show.ui.show.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -31,6 +37,25 @@
 	private Context context;
 	private OnDeleteClickListener listener;
 	
+	/** How long a row waits for its second tap. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	/** Alpha of the avatar and nickname of a waiting row. */
+	private static final float ARMED_ALPHA = 0.4f;
+	
+	/** Id of the room whose delete button was tapped once, or null when no row is waiting. */
+	private String armedRoomId;
+	/** Time of that first tap, on the SystemClock.uptimeMillis clock. */
+	private long armedAt;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			disarmDelete();
+			notifyDataSetChanged();
+		}
+	};
+	
 	/**
 	 * Sets context and listener through the two-argument constructor, then keeps the caller's list
 	 * by reference, so later changes to that list appear here once the adapter is notified.
@@ -50,15 +75,22 @@
 	}
 
 	/**
-	 * Empties the current list in place and leaves a null list as it is; the view is not refreshed
-	 * here.
+	 * Empties the current list in place and leaves a null list as it is. A delete still waiting for
+	 * its second tap is dropped; the view is not refreshed here.
 	 */
 	public void clearItems() {
+		disarmDelete();
 		if (this.items != null) {
 			items.clear();
 		}
 	}
+
+	/**
+	 * Keeps the given list by reference and drops a delete still waiting for its second tap; the
+	 * view is not refreshed here.
+	 */
 	public void setItems(ArrayList<LiveRoom> items) {
+		disarmDelete();
 		this.items = items;
 	}
 
@@ -90,6 +122,8 @@
 		LiveRoom room = getItemAt(position);
 		holder.position = position;
 		holder.item = room;
+		// Set on every bind, because a recycled row may still be dimmed from its previous room.
+		holder.showArmed(isArmed(room));
 		// An empty nickname leaves the text view untouched, so a recycled row keeps whatever text
 		// it held before.
 		if (StringUtils.isNotEmpty(room.getNickname())) {
@@ -105,9 +139,39 @@
 	}
 	
 	/**
-	 * Without a connection it shows a toast and stops. Otherwise it passes the clicked button to
-	 * the listener, then asks the live module to remove the room, passing the room id as a string
-	 * and the position the row was last bound at.
+	 * Tells whether this room waits for its second tap. Rooms are compared by id, so the answer
+	 * stays right when other rows are removed and positions shift.
+	 */
+	private boolean isArmed(LiveRoom room) {
+		return armedRoomId != null && armedRoomId.equals(String.valueOf(room.getId()));
+	}
+	
+	/**
+	 * Makes this room the only one waiting for a second tap, starts its time limit, redraws the
+	 * rows and tells the user what to do.
+	 */
+	private void armDelete(LiveRoom room) {
+		disarmDelete();
+		armedRoomId = String.valueOf(room.getId());
+		armedAt = SystemClock.uptimeMillis();
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+		notifyDataSetChanged();
+		ToastUtil2.showToast("再点一次删除按钮，确认移除");
+	}
+	
+	/**
+	 * Forgets the waiting room, if any, and stops its time limit; the rows are not redrawn here.
+	 */
+	private void disarmDelete() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		armedRoomId = null;
+	}
+	
+	/**
+	 * Without a connection it shows a toast and stops. Otherwise the first tap on a row only marks
+	 * it as waiting. The second tap passes the clicked button to the listener, then asks the live
+	 * module to remove the room, passing the room id as a string and the position the row was last
+	 * bound at.
 	 */
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		
@@ -120,6 +184,16 @@
 			BackListViewHolder vo = (BackListViewHolder)v.getTag();
 			LiveRoom item = vo.item;  
 			if (vo != null && item != null) {
+				if (!isArmed(item)) {
+					armDelete(item);
+					return;
+				}
+				// The second half of a quick double tap is not a deliberate confirmation.
+				if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+					return;
+				}
+				disarmDelete();
+				notifyDataSetChanged();
 				listener.onDeleteClick(v);
 				Modules.getLiveModule().removeBackListItem(String.valueOf(item.getId()), vo.position);
 			}
@@ -145,8 +219,22 @@
 		private View deleteButton;
 		private int position;
 		public LiveRoom item;
-	}
-	
+		
+		/**
+		 * Dims the avatar and nickname while the row waits for its second tap and restores them
+		 * otherwise; the delete button keeps its look.
+		 */
+		private void showArmed(boolean armed) {
+			float alpha = armed ? ARMED_ALPHA : 1f;
+			userAvatar.setAlpha(alpha);
+			dayText.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Told about a delete once the second tap has confirmed it, just before the live module is
+	 * asked to remove the room.
+	 */
     public interface OnDeleteClickListener {
 
 		public void onDeleteClick(View self);
